Columns in the table layout always share the width evenly, but row heights come only from what the cells contain. One long cell makes its row taller than its neighbours, so calendar-like grids and comparison tables look ragged, and a caller has no way to ask for even rows. Let whoever creates the measure policy choose rows of equal height. The common height should be the smallest at which every cell, including one spanning several rows, still fits, and it should apply to empty rows too. Tables that do not ask for this must look exactly as they do now.

The policy treats its two axes differently. The description at the top says that columns divide the width evenly through scale, while row heights grow cell by cell until every cell fits its spanned rows. That is a sensible default for text tables, but it means the vertical rhythm depends entirely on content. Nothing the constructor accepts today changes that: it takes a layout and a positions list, and stores both.

The cause sits where the row heights begin. The array is created with rowCount entries, which Java sets to zero, and the cells then visit it in sorted order. Each cell sums what its rows already have into allocated, subtracts that from its own height to get missing, and clamps a negative result to zero. A row therefore ends up with whatever its cells happen to demand, and rows with different content end up different.

Take two rows with one single-row cell each, measured at 20 and 30 pixels. Under the present lines both rows start at 0, the first cell lacks 20 and the second lacks 30, so the heights are 20 and 30 and sum to 50. With equal rows requested, I want 30 and 30, summing to 60. The shorter cell simply has 10 spare pixels in its row.

The key observation is that the growing loop needs no second mode. It only ever adds what a cell still lacks. If I start every row at a height that already satisfies every cell, each missing value is zero or negative before the clamp and zero after it, so no height is left to hand out. The rows stay exactly as they started, which means equal. The whole feature then reduces to choosing the right starting value and filling the array with it.

That starting value has to come from the cells. A cell spanning one row needs its full height from that row. A cell spanning several rows needs only its height divided by the span, rounded up, because every row it touches is equally tall. The largest of these per-row needs is the smallest shared height that works: one pixel less and the cell that set the maximum no longer fits.

The rounding direction matters. A cell 50 pixels tall over three rows gives 16 with plain integer division, and three rows of 16 make 48, leaving the cell 2 pixels short. The loop would then see a shortfall and grow some of the rows, which quietly breaks the evenness. Rounding up gives 17, three rows make 51, and nothing is missing. I compute the quotient and add one when there is a remainder, so there is no intermediate sum that could overflow.

The obvious alternative is to let the loop run as it does now and afterwards raise every row to the tallest one. It is tempting because it needs no separate calculation, but it can give rows that are too tall. Say a single-row cell in row 0 is 40 pixels high and another cell spans rows 0 and 1 at 50 pixels. If the single cell is handled first, the spanning cell finds 40 allocated and is missing 10, and any part of those 10 pixels that lands on row 0 lifts it above 40.

Computed directly, the same table needs max(40, 25), so both rows get 40. The spanning cell then finds 80 allocated, its missing value is -30, and the clamp turns that into 0. Raising the rows afterwards would settle on something larger than 40 for no benefit, and the result would depend on visiting order. The direct calculation depends on neither order nor earlier growth, which makes it easier to reason about and to test.

I also consider branching around the loop so that it is skipped when rows are equal. It saves a little work, but it splits one path into two and forces a long block to be indented or moved. Leaving the loop in place keeps it as the single rule for fitting cells. The extra pass is linear in the number of cells, apart from the small cost of summing spanned rows, and only tables that ask for equal rows pay for the additional calculation.

For the interface, a boolean on the policy is enough, since the choice belongs to the table as a whole. TableRowsContent creates the policy with a layout and a list, so the two-argument constructor has to keep working and keep meaning content-sized rows. It delegates to a three-argument one with false. If a caller later keeps a policy across recompositions while the choice can vary, it has to build a new one when the value changes, because the field is final like the others.

Some edge cases need a decision. A row that no cell occupies has height zero today, since nothing adds to it; with equal rows it takes the shared height like any other, because a collapsed row in an even grid would look like a mistake. A table with no cells gets a shared height of zero. With zero rows, filling an empty array does nothing. Cells that all measure to zero leave every row at zero, as before.

A span of zero would make my division throw an ArithmeticException. Whether a layout can ever contain such a cell has to be checked elsewhere, but the range built from its row and row span would be empty, so the loop asks nothing of any row for it. I skip those cells in the calculation for the same reason. Choosing equal rows should not turn a table that lays out into one that fails.

Nothing else should need to know about the choice. The row heights still give the row offsets, and those feed the cell bounds and the placement, so all of them follow the shared height together. TablePlacementBlock goes on taking its horizontal positions from scale, which I leave alone. How it aligns a cell shorter than its row probably needs no attention, because that situation already arises today whenever two cells in one row differ in height. A few comments do need care, since they describe rows as starting from nothing or visiting order as always mattering.

Tests should pin down the default first: cells of 20 and 30 through the two-argument constructor still give a total height of 50. With equal rows the same cells give 60, and the bounds in positions show two rows of 30. The 40 and 50 pixel case should give two rows of 40, guarding against the raise-afterwards shortcut. The 50 pixel cell over three rows should give rows of 17, guarding the rounding. One more case with an unoccupied row confirms that it gets the common height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a table whose cells may span rows and columns across the full available width. Columns
  * divide the width evenly through scale, and each cell is measured at exactly its spanned width.
- * Row heights then grow, cell by cell in sorted order, until every cell fits its spanned rows. The
+ * Row heights then grow, cell by cell in sorted order, until every cell fits its spanned rows. They
+ * start at zero or, when equal row heights are asked for, at one shared height that already fits
+ * every cell, so that no row has to grow and the rows come out as even as the columns. The
  * row heights give the row offsets, each cell's bounds go into the shared positions list, and
  * placement is handed to a TablePlacementBlock.
  */
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +31,32 @@
      * same order as tableLayout.cells.
      */
     public final List positions;
-
+    /**
+     * Whether all rows get the same height. When false, each row is only as tall as its cells make
+     * it. When true, all rows share the smallest height at which every cell fits its spanned rows,
+     * and a row that no cell occupies gets that height too.
+     */
+    public final boolean equalRowHeights;
+
+    /**
+     * Creates a policy whose rows take their heights from their own cells.
+     */
     public WeightedColumnsMeasurePolicy(TableLayout layout, List positions) {
+        this(layout, positions, false);
+    }
+
+    /**
+     * Creates a policy that can also keep all rows equally tall.
+     *
+     * @param layout the cells to lay out, with their rows, columns and spans
+     * @param positions the shared list that receives the bounds of each cell
+     * @param equalRowHeights true to give every row the same height, false to size each row by its
+     *     own cells
+     */
+    public WeightedColumnsMeasurePolicy(TableLayout layout, List positions, boolean equalRowHeights) {
         this.layout = layout;
         this.positions = positions;
+        this.equalRowHeights = equalRowHeights;
     }
 
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
@@ -63,8 +88,14 @@
         int rowCount = tableLayout.rowCount;
         ArrayList cells = tableLayout.cells;
         int[] rowHeights = new int[rowCount];
-        // Cell indices are visited in an order sorted by FileComparator. The order matters because
-        // each cell adds only the height its rows still lack after the earlier cells.
+        if (this.equalRowHeights) {
+            // Every cell already fits at this height, so the loop below finds nothing missing and
+            // leaves the rows equal.
+            Arrays.fill(rowHeights, sharedRowHeight(cells, placeables));
+        }
+        // Cell indices are visited in an order sorted by FileComparator. For rows that start at
+        // zero the order matters, because each cell adds only the height its rows still lack after
+        // the earlier cells.
         Iterator cellOrder = CollectionsKt.sortedWith(ListFactory.indices(cells), new FileComparator(3, tableLayout)).iterator();
         while (cellOrder.hasNext()) {
             int cellIndex = ((Number) cellOrder.next()).intValue();
@@ -75,12 +106,14 @@
             int cellHeight = ((Placeable) placeables.get(cellIndex)).getHeight();
             IntIterator rowIterator = rows.iterator();
             int allocated = 0;
-            // The height the spanned rows already received from earlier cells.
+            // The height the spanned rows already have, from their starting height and from earlier
+            // cells.
             while (rowIterator.hasNext()) {
                 allocated += rowHeights[rowIterator.nextInt()];
             }
             // Only the shortfall is added and never a negative amount, so rows grow but never
-            // shrink.
+            // shrink. Rows that start at the shared height already fit every cell, so for them the
+            // shortfall is always zero.
             int missing = cellHeight - allocated;
             if (missing < 0) {
                 missing = 0;
@@ -134,6 +167,30 @@
         return null;
     }
 
+    /**
+     * Returns the smallest height that, given to every row alike, fits each cell into the rows it
+     * spans. Placeable i must belong to cell i. For example, a cell of height 40 in one row and a
+     * cell of height 50 over two rows need 40 and 25 per row, so the shared height is 40.
+     */
+    private static int sharedRowHeight(ArrayList cells, ArrayList placeables) {
+        int shared = 0;
+        for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
+            MergedTableCell cell = (MergedTableCell) cells.get(cellIndex);
+            int rowSpan = cell.rowSpan;
+            if (rowSpan <= 0) {
+                // A cell that spans no rows asks no height of any row, and dividing by its span
+                // would throw.
+                continue;
+            }
+            int cellHeight = ((Placeable) placeables.get(cellIndex)).getHeight();
+            // Rounds up, so that the spanned rows together are never shorter than the cell. For
+            // example, height 50 over 3 rows gives 17, since 3 rows of 16 would only make 48.
+            int heightPerRow = cellHeight / rowSpan + (cellHeight % rowSpan == 0 ? 0 : 1);
+            shared = Math.max(shared, heightPerRow);
+        }
+        return shared;
+    }
+
     public static final int scale(int width, TableLayout table, int colIndex) {
         // Multiplies in long before dividing, so colIndex * width cannot overflow int, and the
         // result is truncated. For example, colIndex 1, width 100 and columnCount 3 give 33, while
